When the bypass host and path lists are configured but hold nothing, getBypassBOEJSON returns "{}" instead of the null it gives when both lists are absent. Null entries inside a list are also passed on as JSON nulls. Having nothing to bypass should always give null, and the lists sent on should hold only real entries, so the network layer never receives a bypass config without content.

Once a config is set, the present code treats "nothing configured" as only one case: both lists being null. As soon as either list exists, it creates a JSONObject, fills in whatever passes the b.a check, and assigns json.toString() without asking whether any key went in. The comment above the condition even admits that the result is "{}" when both keys are left out. An app that hands over empty lists means the same thing as one that hands over none, yet the consumer gets a different answer.

The second half of the problem is inside the two loops. Each element goes straight into jsonArray.put, and org.json keeps a null element as a JSON null. With hosts ["h1", null] and null paths, the result today is {"bypass_boe_host_list":["h1",null]}. With hosts [null] alone it is {"bypass_boe_host_list":[null]}, which looks like a configured bypass but names no host. I want the first to give {"bypass_boe_host_list":["h1"]} and the second to give null. A list of nulls is therefore the same defect as an empty list, and both should be judged on what is left to send.

I could tighten the outer condition so that it asks b.a about both lists up front. That would deal with lists it rejects, but a list holding only nulls would probably still get through, and the check would then run outside the try. Looking at the finished object is more reliable: if json.length() is zero, the result stays null, whatever the reason. The host and path loops are identical apart from the key, so the filtering belongs in one small private method that both use; otherwise the same rule would have to be kept in step twice. That method keeps the b.a check, skips null entries, and adds the key only if the array ends up non-empty. It declares JSONException, which needs an import, and the existing catch around the building code already covers it.

Empty strings stay as they are. Whether "" means anything as a host or path is for the consumer to decide, and dropping it would be a guess. Key names, entry order and the output for ordinary lists do not change: hosts ["h1"] and paths ["p1"] still give both arrays. One visible side effect is the debug message, which will read "bypass config null" where it used to print "{}". I think that is the more honest text. The consumer probably copes with null already, since two null lists give it today, but that is worth checking on its side.

A test should pin down two empty lists giving null, a list of only nulls giving null, a mixed list losing just its null entry, and one filled list beside an empty one giving a single key. It should also keep the ordinary two-list case, so that the shared method cannot swap or lose a key unnoticed.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CronetDependImpl extends com.bytedance.ttnet.b.a_2 {
@@ -213,30 +214,18 @@
         if (BCYCaller.getConfig() != null) {
             List<String> bypassHosts = BCYCaller.getConfig().getBoeByPassHosts();
             List<String> bypassPaths = BCYCaller.getConfig().getBoeByPassPaths();
-            // Only both lists being null returns null. A list present but rejected by b.a has its
-            // key left out, and when both are left out the result is "{}".
+            // A list without any entry to send has its key left out, and when both keys are left
+            // out the result is null, the same as for two null lists.
             if (bypassHosts != null || bypassPaths != null) {
                 try {
                     JSONObject json = new JSONObject();
                     // Example: hosts ["h1"] and paths ["p1"], both passing b.a, give
                     // {"bypass_boe_host_list":["h1"],"bypass_boe_path_list":["p1"]}.
-                    if (!com.bytedance.common.utility.collection.b.a(bypassHosts)) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (String host : bypassHosts) {
-                            jsonArray.put(host);
-                        }
-                        json.put("bypass_boe_host_list", jsonArray);
-                    }
-                    if (!com.bytedance.common.utility.collection.b.a(bypassPaths)) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (String path : bypassPaths) {
-                            jsonArray.put(path);
-                        }
-                        json.put("bypass_boe_path_list", jsonArray);
-                    }
+                    putBypassList(json, "bypass_boe_host_list", bypassHosts);
+                    putBypassList(json, "bypass_boe_path_list", bypassPaths);
                     // The string is built from a new JSONObject on each call, so changes to the
                     // config show up on the next call.
-                    bypassBoeConfig = json.toString();
+                    bypassBoeConfig = json.length() > 0 ? json.toString() : null;
                     if (Logger.debug()) {
                         Logger.d(INJECT_TAG, "getBypassBOEJSON bypass config " + bypassBoeConfig);
                     }
@@ -253,4 +242,22 @@
         }
         return bypassBoeConfig;
     }
+
+    /**
+     * Puts the non-null entries under key, or leaves the key out when there are none.
+     */
+    private static void putBypassList(JSONObject json, String key, List<String> entries) throws JSONException {
+        if (com.bytedance.common.utility.collection.b.a(entries)) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String entry : entries) {
+            if (entry != null) {
+                jsonArray.put(entry);
+            }
+        }
+        if (jsonArray.length() > 0) {
+            json.put(key, jsonArray);
+        }
+    }
 }
